Picking a picture from the gallery can fail even when the picker hands back a perfectly usable document Uri. `getPath` only understands media-provider document ids and always looks them up in the images table. A "video:" or "audio:" id is therefore looked up in the wrong place. Document Uris from the external storage provider, such as "primary:DCIM/...", end up in a query that provider cannot answer. In both cases the result is null. The gallery flow passes that result straight to `Uri.parse`, which throws on null. Document Uris from these two providers should resolve to their real file path where one exists.

Today `getPath` treats file Uris and plain content Uris reasonably. Document Uris get one special case: a `DocumentsContract` Uri whose authority is the media documents provider. Its document id is split on ":" and the second part is used as an `_ID`. That `_ID` is always queried against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whatever the first part says. Every other content Uri goes to `getDataColumn(context, uri, null, null)`, and that includes document Uris from any other provider. `getDataColumn` asks for the `_data` column and returns null on an empty cursor or on any exception.

That gives two concrete failures. The first is a media document id like "video:45" or "audio:67". It is looked up in the images table, which has no row for a video or audio id, so the query probably comes back empty and `getPath` returns null. The first part of the id is exactly the information needed to pick the right table, and the code throws it away.

The second failure is a document from the external storage provider, with an id like "primary:DCIM/Camera/a.jpg". It falls through to the generic query. That provider does not expose a `_data` column, so the query most likely throws. The exception is caught and printed, and the result is again null. Yet this id carries the whole relative path, and the volume name tells us where it lives.

A null here is not harmless. The gallery flow in the info screen does `Uri.parse(PhotoUtils.getPath(this, data.getData()))` and hands the result to the crop intent. `Uri.parse(null)` throws, so a picker that returns one of these Uris crashes that screen. Callers should not have to guard against a path that could have been resolved.

I will keep the existing shape of `getPath` and make the document branch dispatch on authority. I will add two small private helpers, one per provider, that take the document id. I prefer this to growing the inline block. The two id formats differ, and each helper can state its own format in a comment, just as the old inline comment did for "image:123". Document Uris from any other provider keep falling through to the generic `_data` query, exactly as before. Providers such as downloads may answer that query on some devices, and I do not want to take that away.

The media helper splits with a limit of 2 and keeps the existing guard that a one-part id gives null. It then maps "image", "video" and "audio" to `MediaStore.Images.Media`, `MediaStore.Video.Media` and `MediaStore.Audio.Media` `EXTERNAL_CONTENT_URI`. The selection becomes `MediaStore.MediaColumns._ID + "=?"`. That is the same "_id" column the images constant named, but written so it reads correctly for every table. `getDataColumn` asks for `MediaStore.Images.Media.DATA`, which is the shared `_data` column present in all three tables, so it needs no change. An unknown type prefix now returns null instead of querying the images table. Querying images for an id of some other kind could only ever miss or mislead, so an explicit null is the honest answer there.

The external storage helper also splits with a limit of 2. A relative path can itself contain a colon, and an unlimited split would cut "primary:a:b.jpg" into three parts and lose "b.jpg". Only the "primary" volume (compared case-insensitively) maps onto a known directory: `Environment.getExternalStorageDirectory()`. The result is that directory, a "/", and the relative part. Secondary volumes such as SD cards have ids like "1234-ABCD:DCIM/x.jpg". There is no reliable way to turn those into a path with what this class uses, so they return null just as they effectively do today. This needs one new import, `android.os.Environment`. The header comment says getPath routes content Uris through `getDataColumn`, and that is no longer the whole story, so I will rewrite that sentence.

Here are the examples under the present and new lines. A media document with id "image:123" queries the images table with `_id` = "123" in both versions, so nothing changes for the case that already worked. A media document "video:45" currently queries images with "45" and probably yields null. Afterwards it queries the video table and yields that video's `_data` path. An external storage document "primary:DCIM/Camera/a.jpg" currently probably yields null through a caught exception. Afterwards it yields the external storage directory followed by "/DCIM/Camera/a.jpg", for instance "/storage/emulated/0/DCIM/Camera/a.jpg" on a typical device. That string can then be parsed by the caller without throwing.

The edge cases are these. A document id without a colon still gives null in both helpers. An empty relative part, as in "primary:", gives the bare directory plus "/". A non-document content Uri and file Uris go through untouched paths.

A test should pin down the following. "primary:a:b.jpg" keeps "a:b.jpg". "PRIMARY:x" is accepted. A non-primary volume gives null. "video:" and "audio:" ids reach their own tables. An unknown prefix gives null. "image:123" behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Starts camera, gallery and crop activities for a result, and turns image Uris into file paths or
  * decoded bitmaps. The start methods only build intents; the caller handles the result under the
- * given request code. getPath routes content Uris through getDataColumn, which queries the media
- * DATA column.
+ * given request code. getPath maps media document Uris to the images, video or audio table by their
+ * type, resolves primary external storage document Uris from their relative path, and routes other
+ * content Uris through getDataColumn, which queries the media DATA column.
  */
 package com.seltavia.staffs.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -75,20 +77,17 @@
 		if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
 			return null;
 		}
-		if (DocumentsContract.isDocumentUri(context, uri)
-				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
-			// 形如 "image:123"
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			// A document id without a colon splits into one part, leaving no row id to query.
-			if (split.length < 2) {
-				return null;
+		if (DocumentsContract.isDocumentUri(context, uri)) {
+			String authority = uri.getAuthority();
+			if ("com.android.providers.media.documents".equals(authority)) {
+				return getMediaDocumentPath(context, DocumentsContract.getDocumentId(uri));
 			}
-			// The second part is the row _ID in the external images table, passed as a selection
-			// argument.
-			return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+			if ("com.android.externalstorage.documents".equals(authority)) {
+				return getExternalStorageDocumentPath(DocumentsContract.getDocumentId(uri));
+			}
 		}
-		// Other content Uris are queried for their DATA column directly.
+		// Other content Uris, including documents of other providers, are queried for their DATA
+		// column directly.
 		return getDataColumn(context, uri, null, null);
 	}
 
@@ -112,6 +111,42 @@
 		}
 	}
 
+	/** 媒体库文档，id 形如 "image:123"、"video:45"、"audio:67" */
+	private static String getMediaDocumentPath(Context context, String documentId) {
+		String[] split = documentId.split(":", 2);
+		// A document id without a colon splits into one part, leaving no row id to query.
+		if (split.length < 2) {
+			return null;
+		}
+		// The first part names the media table the row _ID belongs to; the second part is passed as
+		// a selection argument.
+		Uri contentUri;
+		if ("image".equals(split[0])) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(split[0])) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(split[0])) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return null;
+		}
+		return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+	}
+
+	/** 外部存储文档，id 形如 "primary:DCIM/Camera/a.jpg" */
+	private static String getExternalStorageDocumentPath(String documentId) {
+		// The limit keeps colons inside the relative path.
+		String[] split = documentId.split(":", 2);
+		if (split.length < 2) {
+			return null;
+		}
+		// Only the primary volume maps onto a known directory; other volumes have no path here.
+		if (!"primary".equalsIgnoreCase(split[0])) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + "/" + split[1];
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String column = MediaStore.Images.Media.DATA;
 		Cursor cursor = null;
